Setting progress on this helper walks over the referenced views, or over the parent's children, but nothing happens to any of them. Subclasses should be able to react for each view the helper governs, without repeating the walk, so that custom motion effects become practical.

The progress setter has two walks, and neither has any effect. When super.a is positive, it fills referencedViews from k, reads each entry into a local and moves on. Otherwise it goes through the parent's children, tests each for being a MotionHelperView, and the branch behind that test is empty. A subclass that wants to fade or move views in step with progress has to write both loops again.

I want one protected method, onViewProgress, that receives a view and the progress value and does nothing by default. Both walks call it, so a subclass gets the same callback whichever way its views are chosen. Making it abstract would force every existing subclass to change, and a listener would need registration and storage for what is naturally an override. Building in a particular effect would alter how current layouts look, so the default body stays empty.

The existing instanceof test suggests that helpers are meant to be treated apart in the children walk, so I skip them there; that also keeps this view from being handed to itself. In the referenced walk I do not filter by type, because those views are named on purpose. An entry from k is probably null when an id does not resolve, and today that is harmless because the local is never used. I skip nulls there so that an override need not check. An override should not add or remove children during the children walk, since childCount is read once beforehand.

Take a parent holding this helper, a TextView and an ImageView, with super.a at 0 and progress 0.5. Today all three children are looked at and nothing is called; afterwards onViewProgress runs twice, for the TextView and then the ImageView, each with 0.5. With super.a at 2 and both entries resolved, it runs twice in array order. A test should use a recording subclass to pin down those calls, the skipped helper and the skipped null entry.

@@ -61,20 +61,30 @@
             this.referencedViews = k((ConstraintLayout) getParent());
             while (i < super.a) {
                 View view = this.referencedViews[i];
+                if (view != null) {
+                    onViewProgress(view, progress);
+                }
                 i++;
             }
             return;
         }
         // Otherwise the parent only needs to be a ViewGroup; every direct child is visited,
-        // including this view itself.
+        // but motion helpers, including this view itself, are not passed to onViewProgress.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
             View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof MotionHelperView) {
+            if (!(childAt instanceof MotionHelperView)) {
+                onViewProgress(childAt, progress);
             }
             i++;
         }
+    }
+
+    // Called by setProgress once for each view this helper governs. Subclasses override it to
+    // apply their effect; it must not add or remove children of the parent. The default does
+    // nothing.
+    protected void onViewProgress(View view, float progress) {
     }
 
     public float getProgress() {
